In a survey option row, only the checkbox and the title react to a tap; touching the rest of the row does nothing, so near misses are lost. A tap anywhere on an enabled row should select or clear the option, while disabled rows stay inert.

The row answers taps only through its two child views. The title's listener flips checkboxView itself and then calls sendCheckEvent, so a title tap matches a checkbox tap. Nothing in this binding gives the row's root a listener, so a touch on its padding or on a gap between the children falls through. How much empty space there is depends on the layout, but a short title probably leaves some.

I want the root to join in without a third copy of the flip and the five-argument call. The title's listener already does exactly what a row tap needs, so the root can hand over to it. I prefer callOnClick to performClick for this, because the root's own click has already produced the tap sound and the accessibility event, and performClick on the title would repeat them. The children keep their own listeners and consume their own touches, so one tap never toggles twice.

The catch is that callOnClick runs the listener whatever the title's enabled state is. The root therefore has to follow isChoiceEnabled itself, and on every bind, since holders are recycled between rows. Take surveyId 3, option 5 unchecked at position 2, choice enabled. A tap beside the title currently leaves the checkbox at false and sends nothing; afterwards the checkbox becomes true and sendCheckEvent gets 3, 5, 2 and true. With isChoiceEnabled false, the same tap does nothing before or after.

The class comment names the checkbox and the title as the only tap targets, so it has to mention the row too. SurveyOptionsAdapter needs no change, as the constructor and bind keep their signatures; I should still check that nothing else sets a click listener on the item view, and how a screen reader treats the now clickable row. A test should pin down one report per row tap, the flipped state, and silence after rebinding the same holder as disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds one survey option row: a checkbox and a title built from a triple of option id, checked
- * state and title text. A tap on either the checkbox or the title goes through sendCheckEvent with
- * the checkbox's new state. sendCheckEvent reports the option to the survey listener and then
+ * state and title text. A tap on the checkbox, on the title or anywhere else on the row goes
+ * through sendCheckEvent with the checkbox's new state. The row takes taps only while the choice
+ * is enabled. sendCheckEvent reports the option to the survey listener and then
  * calls either the single-choice clear callback or the multi-option callback. It hides the
  * keyboard last.
  */
@@ -77,6 +78,15 @@
                     )
                 }
             }
+            // The rest of the row hands its taps to the title's listener. callOnClick runs that
+            // listener without checking isEnabled, so the row has to be disabled together with
+            // the choice.
+            root.apply {
+                isEnabled = isChoiceEnabled
+                setOnClickListener {
+                    itemTitleTextView.callOnClick()
+                }
+            }
         }
     }
 
